Coming back from the CET ad's web page always sends the user to book selection, even when they opened the page by accident and backed out a second later. They lose the promotion screen before they have really looked at the offer. Whoever launches this screen should be able to ask for a minimum time on the web page. A return sooner than that leaves the user on the promotion, and a later return goes on to book selection as before. This must hold if the system recreates the screen meanwhile. Launches that do not ask for it must behave as they do today.

Today the web page is started with request code 0, and `onActivityResult` calls `openBookSelect()` straight after the `super` call. Its comment says plainly that `requestCode` and `resultCode` are not checked, so even a cancel moves the user on. A user who taps join, sees a page start to load and presses back at once is therefore treated exactly like one who spent several minutes reading the offer.

The root of this is that the screen keeps no record of when the web page was opened. By the time `onActivityResult` runs, it has nothing with which to tell an accidental visit from a real one. I need to record the start time in `openUrl` and compare it with the time of the return.

The obvious alternative is to look at `resultCode` and stay on the promotion for a cancel. I don't trust that here. A web page closed with the back button probably reports a cancel however long the user stayed, so somebody who read everything, or even signed up, would be held back too. Time spent on the page is a rough signal, but it separates the two cases that matter and needs no cooperation from the web screen.

Another option is to stay on the promotion after every return. Then a user who did join would have to choose giving up in order to continue, which is the wrong message for them. With a threshold, only the short visits stay. Nobody gets stuck either, because giving up still leads to `openBookSelect`, as the header comment describes, and that path does not look at the timer.

The threshold belongs in `createIntent`, next to the ad and the book flag, because the launching code is what knows whether it wants this. I know of a caller in `BaseServiceRegistrar` that passes exactly three arguments, so the new `minWebStayMillis` goes last with a default of `0L`, and that call compiles and behaves as it does now. I also mark the function `@JvmOverloads`, so the three-argument form still exists for any Java code that uses it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could turn a long visit into a short one. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a phone left locked on the web page still counts as a long stay. It needs one import, `android.os.SystemClock`.

The promotion sits behind the web page for the whole visit, so the system may destroy it and build it again before the result arrives. A plain field would then be back at its initial value, and a quick return would go on to book selection after all. I save the start time in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. The threshold needs no such care, because it travels in the launching intent and the recreated activity gets that intent again.

The field needs a value meaning that no page has been opened yet. I use `WEB_NOT_OPENED`, which is -1, and `isQuickReturn()` answers false for it, so a result that arrives without a recorded start goes on to book selection as it does now. A threshold of zero or less also answers false before any time is compared. An absent extra reads as `0L`, so an intent without it falls into the same branch.

Take a launch with a threshold of 5000 where the page opens when `elapsedRealtime()` reads 100000. If the user is back at 102000, the present code calls `openBookSelect()`. The new code computes 2000, finds it below 5000, and returns early with the promotion still on screen. If the user is back at 105000, the difference is 5000, which is not below 5000, so both versions go to book selection. With the three-argument call the threshold is 0, and the return at 102000 opens book selection just as it does today.

A second visit needs no extra handling. Each start of the web page overwrites the recorded time, so every return is measured against its own visit, and two short visits in a row both leave the user on the promotion. I deliberately do not add up the time across visits, since that would make the rule harder for a launcher to predict. The comment on `onActivityResult` and the header comment both say that every return moves on, so both have to mention the exception.

Tests should pin down a return below the threshold, one exactly at it, and one from a launch that leaves the threshold out. The first must not reach book selection and the other two must. A further case should recreate the activity between opening the page and returning, with a return below the threshold, and check that the promotion stays. That case fails if the saved start time is ever dropped. It still has to be checked that `WgActivity` leaves `onSaveInstanceState` open for overriding, though as an ordinary activity base class it probably does.

@@ -3,13 +3,15 @@
  * the user on to book selection. createIntent packs the ad and a still-no-user-book flag; onCreate
  * inflates the binding before setupAdView reads those extras and wires the two click targets.
  * Tapping join opens the ad's jump URL in a web page started for result, and both giving up and
- * coming back from that page lead to openBookSelect, which hands the flag to BookPlanJumper.
+ * coming back from that page lead to openBookSelect, which hands the flag to BookPlanJumper. The
+ * exception is a launch with a minimum web stay: coming back sooner than that keeps the ad shown.
  */
 package com.solvilix.bay.biz.words.speed.tpbiz.cetreceive
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.solvilix.bay.biz.words.WordsViewIds
@@ -26,6 +28,9 @@
 
     private lateinit var mBinding: BizWordsActivityBookSelectExtCetBinding
 
+    // elapsedRealtime of the latest web page start, or WEB_NOT_OPENED before the first one.
+    private var mWebOpenedAtMillis = WEB_NOT_OPENED
+
     /**
      * The web page is started with request code 0, and onActivityResult is where the user returns
      * from it.
@@ -35,7 +40,11 @@
             .url(url)
             .webViewListener(DefaultWebViewListener::class.java)
             .build()
-            .also { startActivityForResult(it, 0) }
+            .also {
+                // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+                mWebOpenedAtMillis = SystemClock.elapsedRealtime()
+                startActivityForResult(it, 0)
+            }
     }
 
     private fun openBookSelect() {
@@ -69,16 +78,42 @@
     }
 
     /**
+     * Whether the user came back from the web page before the minimum stay set by the launching
+     * intent. Always false when the intent sets no minimum.
+     */
+    private fun isQuickReturn(): Boolean {
+        val minWebStayMillis = intent.getLongExtra("key_min_web_stay_millis", 0L)
+        if (minWebStayMillis <= 0L || mWebOpenedAtMillis == WEB_NOT_OPENED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mWebOpenedAtMillis < minWebStayMillis
+    }
+
+    /**
      * requestCode and resultCode are not checked, so any return from the web page, including a
-     * cancel, goes on to book selection.
+     * cancel, goes on to book selection. Only a return before the minimum web stay does not.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (isQuickReturn()) {
+            // Stay on the ad, where the user can still join or give up.
+            return
+        }
         openBookSelect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the web page covers it.
+        outState.putLong("key_web_opened_at_millis", mWebOpenedAtMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mWebOpenedAtMillis =
+                savedInstanceState.getLong("key_web_opened_at_millis", WEB_NOT_OPENED)
+        }
         // The binding must be assigned before setupAdView runs, because setupAdView reads
         // mBinding.
         mBinding = BizWordsActivityBookSelectExtCetBinding.inflate(layoutInflater)
@@ -90,10 +125,23 @@
 
     companion object Launcher {
 
-        fun createIntent(context: Context, cetAd: CetBizApi.CetAd, stillNoUserBook: Boolean): Intent {
+        private const val WEB_NOT_OPENED = -1L
+
+        /**
+         * A return from the web page sooner than minWebStayMillis keeps the user on the ad
+         * instead of going on to book selection. With 0 every return goes on.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            cetAd: CetBizApi.CetAd,
+            stillNoUserBook: Boolean,
+            minWebStayMillis: Long = 0L
+        ): Intent {
             return Intent(context, CetReceiveActivity::class.java).apply {
                 putExtra("key_cet_ad", cetAd)
                 putExtra("key_still_no_user_book", stillNoUserBook)
+                putExtra("key_min_web_stay_millis", minWebStayMillis)
             }
         }
 
